Every behaviour test in the zombie test class walks all eleven mob types in one loop, but almost none of its assertions say which type they were checking. When one type breaks, JUnit reports a bare "expected 27 but was 20" or a raw exception, and you have to guess which of the eleven zombies failed.

Each per-type failure should name the entity type, and the sound checks should name the sound. A missing spawn egg or an unregistered sound event should fail with a clear message, not a cast error, a null pointer, or a check that passes by accident. No existing check may be loosened.

The class loads the mod once, copies the entity registry into `zombies`, and each test loops over that list. Inside the loops the assertions mostly use the plain two-argument forms, such as `assertEquals(27, zombie.getHealth())` and `assertSame(krik, zombie.func_184639_G())`. Only a few carry text. The melee checks say "out of reach" and "within 4 + width squared", and the texture check passes `texture.toString()`. Neither of those names the type. Because all eleven types share one loop, a failure report today says what went wrong but never which zombie it happened to. Walker_1 is the one type with a different goal and target order, so a regression there, or a copy-paste slip in any other entity class, looks the same in the report as a break in all of them.

I want every assertion inside a per-type loop to start its message with the type's registry id. The id is already used in the file as `type.getRegistryName()` inside a string concatenation, so a small static helper `id(EntityType<?>)` that returns `String.valueOf(type.getRegistryName())` uses nothing new. Each loop stores it once in a local `name` and builds short messages such as `name + " health"` or `name + " dungeon weight"`. I could pass a `Supplier<String>` so the message is only built on failure. With eleven types and a few dozen cheap concatenations that buys nothing, and plain strings match how the file already passes messages.

The registry size check in `load()` has the same problem. If a twelfth type appears or one disappears, it says only "expected 11 but was 10". Its message now joins the ids of what was actually found, using the `Collectors` import the file already has. A dropped or extra registration then shows up by name, and the comment above that check has to say so.

Two spots need more than a message, because today they can fail without pointing at the cause. The first is the spawn-egg lookup. It casts the result of `ForgeRegistries.ITEMS.getValue(...)` straight to `SpawnEggItem` and calls `spawn` on it. If a type's egg id does not follow the "_spawn_egg" pattern, the registry probably returns null or some default item. The test then dies with a NullPointerException on `egg.spawn` or a ClassCastException, and neither names the entity. I plan to hold the lookup in an `Object`, assert that it is an instance of `SpawnEggItem` with the message "<id> has no spawn egg", and only then cast. An `instanceof` check covers both the null case and the wrong-item case. It is strictly stronger than before, because the old cast would still have failed, just less helpfully.

The second spot is the sound test. It fetches `krik`, `hit` and `smert` from the sound registry and then calls `assertSame(krik, zombie.func_184639_G())`. If the registration is missing, `krik` is probably null. If an entity's sound method also returns null, `assertSame(null, null)` passes quietly. The JSON loop further down then throws a NullPointerException at `sound.getName()`, far from the real cause. Asserting right after the lookups that each event is not null closes that hole, with messages like "zombimodek:krik is not registered". This tightens the test rather than loosening it.

The texture check already prints the texture. I want it to print the type as well, since two types sharing a texture path is exactly the mistake the set-size check at the end exists to catch. That final `assertEquals(11, textures.size())` gets the set's contents as its message, so a collision shows which paths survived. The armor-layer check gets a message naming the type too.

In the spawning test, the biome loop sits inside the type loop. Its two assertions get the type name plus a note of what was being counted. I am not adding a biome identifier, because the file calls nothing on `BiomeLoadingEvent` except `getSpawns()`, and I do not want to rely on accessors the test environment may not provide. The placement, heightmap, light and dungeon checks each get their own message. The two light checks spell out the level they test, "spawns at light 7" and "spawns at light 8", matching the comment about the Runner procedure's limit.

In the goals test, the two ordering assertions get "<id> goal order" and "<id> target order". The melee messages keep their existing wording after the id prefix, so "out of reach" becomes "zombimodek:walker_1: out of reach" for that type. I define `name` after `create(type, world)` in that test and in the damage test. That keeps each change next to a unique comment, and nothing earlier in those loops needs the name.

The damage test has nine assertions. The three refusals get messages saying which source was wrongly accepted: potion, cloud, or `field_76369_e`. The health and drop checks say what they measure: health after refusals, health after 10, no drop before death, alive after the killing blow, and the drop list.

On the second loop of the sound test, the per-sound messages name the event. They say the sounds.json entry for zombimodek:hit is missing or differently formatted, or that hit.ogg is missing. Today a reformatted JSON file gives only "expected true but was false", with no hint which of the three events failed.

Two examples. Suppose one entity class returns 20 for max health. Today the egg test reports "expected: <27.0> but was: <20.0>". With the new lines it reports "zombimodek:<that id> health ==> expected: <27.0> but was: <20.0>". Now suppose the `smert` event is dropped from registration and an entity returns null from `func_184615_bR`. Today the per-type assertion passes and the run ends in a NullPointerException inside the JSON loop. With the new lines it fails at once with "zombimodek:smert is not registered".

Overload resolution stays the same. `assertEquals(27, zombie.getHealth(), String)` still picks the float form, the double attribute checks still pick the double form, and the int form applies to `field_70728_aV` just as it did without a message. No expected value, tolerance or order changes. Every check that passes today still passes, and the only new failures are the egg-type check and the null checks on sound events. Both turn what would already have been an error into a readable assertion.

@@ -68,9 +68,14 @@
 	static void load() throws Exception {
 		ModLoader.load();
 		// Copied so every test walks the types in registry order. The size check fails early if a
-		// type is added or dropped.
+		// type is added or dropped, and its message lists the ids that were actually found.
 		zombies = new ArrayList<>(ForgeRegistries.ENTITIES.getValues());
-		assertEquals(11, zombies.size());
+		assertEquals(11, zombies.size(), zombies.stream().map(ZombieTest::id).collect(Collectors.joining(", ")));
+	}
+
+	/** Names a type in assertion messages, so a failure inside a loop says which zombie broke. */
+	static String id(EntityType<?> type) {
+		return String.valueOf(type.getRegistryName());
 	}
 
 	static MobEntity create(EntityType<?> type, World world) {
@@ -80,21 +85,25 @@
 	@Test
 	void eachZombieHasASpawnEggAndItsAttributes() {
 		for (EntityType<?> type : zombies) {
+			String name = id(type);
 			World world = new World();
-			// Depends on each egg id being the entity id plus _spawn_egg.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+			// Depends on each egg id being the entity id plus _spawn_egg. A missing or misnamed egg
+			// fails here by name instead of as a cast or null error on spawn.
+			Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"));
+			assertTrue(item instanceof SpawnEggItem, name + " has no spawn egg");
+			SpawnEggItem egg = (SpawnEggItem) item;
 			MobEntity zombie = (MobEntity) egg.spawn(world, new BlockPos(3, 64, -2));
-			assertSame(type, zombie.getType());
+			assertSame(type, zombie.getType(), name + " egg spawns another type");
 			// The egg must spawn exactly one entity into the new world, and that entity is the
 			// returned mob.
-			assertEquals(Collections.singletonList(zombie), world.entities);
-			assertEquals(EntityClassification.CREATURE, type.getClassification());
-			assertEquals(27, zombie.getHealth());
-			assertEquals(0.4, zombie.getAttributeValue(Attributes.field_233821_d_));
-			assertEquals(1, zombie.getAttributeValue(Attributes.field_233826_i_));
-			assertEquals(4, zombie.getAttributeValue(Attributes.field_233823_f_));
-			assertEquals(0.4, zombie.getAttributeValue(Attributes.field_233824_g_));
-			assertEquals(1, zombie.field_70728_aV);
+			assertEquals(Collections.singletonList(zombie), world.entities, name + " egg spawns exactly its own mob");
+			assertEquals(EntityClassification.CREATURE, type.getClassification(), name + " classification");
+			assertEquals(27, zombie.getHealth(), name + " health");
+			assertEquals(0.4, zombie.getAttributeValue(Attributes.field_233821_d_), name + " field_233821_d_");
+			assertEquals(1, zombie.getAttributeValue(Attributes.field_233826_i_), name + " field_233826_i_");
+			assertEquals(4, zombie.getAttributeValue(Attributes.field_233823_f_), name + " field_233823_f_");
+			assertEquals(0.4, zombie.getAttributeValue(Attributes.field_233824_g_), name + " field_233824_g_");
+			assertEquals(1, zombie.field_70728_aV, name + " field_70728_aV");
 		}
 	}
 
@@ -108,19 +117,21 @@
 		world.setLight(dark, 7);
 		world.setLight(lit, 8);
 		for (EntityType<?> type : zombies) {
+			String name = id(type);
 			for (BiomeLoadingEvent biome : ModLoader.BIOMES) {
 				// Exactly one CREATURE entry per biome for each type. Registering an element
 				// twice, or under another classification, fails here.
 				List<MobSpawnInfo.Spawners> spawns = biome.getSpawns().getSpawner(EntityClassification.CREATURE).stream()
 						.filter(spawn -> spawn.type == type).collect(Collectors.toList());
-				assertEquals(1, spawns.size());
-				assertEquals(Arrays.asList(20, 2, 2), Arrays.asList(spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount));
+				assertEquals(1, spawns.size(), name + " CREATURE entries in a biome");
+				assertEquals(Arrays.asList(20, 2, 2), Arrays.asList(spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount),
+						name + " weight, minCount and maxCount");
 			}
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.get(type).placement);
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.get(type).heightmap);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, dark, new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, lit, new Random()));
-			assertEquals(180, DungeonHooks.getWeight(type));
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.get(type).placement, name + " placement");
+			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.get(type).heightmap, name + " heightmap");
+			assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, dark, new Random()), name + " spawns at light 7");
+			assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, lit, new Random()), name + " spawns at light 8");
+			assertEquals(180, DungeonHooks.getWeight(type), name + " dungeon weight");
 		}
 	}
 
@@ -145,13 +156,15 @@
 		for (EntityType<?> type : zombies) {
 			World world = new World();
 			MobEntity zombie = create(type, world);
+			String name = id(type);
 			// Walker_1 swaps the swim and look-around priorities and reverses the villager and
 			// illager targets. Every other type uses the walker order.
 			boolean walker1 = type == Walker1Entity.entity;
 			assertEquals(Arrays.asList("1 MeleeAttackGoal", "6 BreakDoorGoal", "7 RandomWalkingGoal", walker1 ? "8 LookRandomlyGoal" : "8 SwimGoal",
-					walker1 ? "9 SwimGoal" : "9 LookRandomlyGoal"), describe(zombie.field_70714_bg));
+					walker1 ? "9 SwimGoal" : "9 LookRandomlyGoal"), describe(zombie.field_70714_bg), name + " goal order");
 			assertEquals(walker1 ? Arrays.asList("2 PlayerEntity", "3 SpellcastingIllagerEntity", "4 IronGolemEntity", "5 VillagerEntity")
-					: Arrays.asList("2 PlayerEntity", "3 VillagerEntity", "4 IronGolemEntity", "5 SpellcastingIllagerEntity"), describe(zombie.field_70715_bh));
+					: Arrays.asList("2 PlayerEntity", "3 VillagerEntity", "4 IronGolemEntity", "5 SpellcastingIllagerEntity"), describe(zombie.field_70715_bh),
+					name + " target order");
 
 			PlayerEntity target = new PlayerEntity(world);
 			// The first entry is the melee goal at priority 1, which the ordering check above has
@@ -162,9 +175,9 @@
 			// it. So only the second call lands, taking health from 20 to 16, the same 4 the test
 			// reads for field_233823_f_.
 			melee.checkAndPerformAttack(target, 4.37);
-			assertEquals(20, target.getHealth(), "out of reach");
+			assertEquals(20, target.getHealth(), name + ": out of reach");
 			melee.checkAndPerformAttack(target, 4.36);
-			assertEquals(16, target.getHealth(), "within 4 + width squared");
+			assertEquals(16, target.getHealth(), name + ": within 4 + width squared");
 		}
 	}
 
@@ -173,21 +186,23 @@
 		for (EntityType<?> type : zombies) {
 			World world = new World();
 			MobEntity zombie = create(type, world);
+			String name = id(type);
 			// The first two are refused because their direct entity is a potion or a cloud, even
 			// though the damage name is ordinary. The third matches DamageSource.field_76369_e by
 			// identity. Health must still be 27 after all three.
-			assertFalse(zombie.func_70097_a(new DamageSource("magic", new PotionEntity(world)), 10));
-			assertFalse(zombie.func_70097_a(new DamageSource("magic", new AreaEffectCloudEntity(world)), 10));
-			assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 10));
-			assertEquals(27, zombie.getHealth());
+			assertFalse(zombie.func_70097_a(new DamageSource("magic", new PotionEntity(world)), 10), name + " takes potion damage");
+			assertFalse(zombie.func_70097_a(new DamageSource("magic", new AreaEffectCloudEntity(world)), 10), name + " takes cloud damage");
+			assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 10), name + " takes field_76369_e damage");
+			assertEquals(27, zombie.getHealth(), name + " health after refused damage");
 			// Taking 10 from 27 leaves 17 with no drop yet. The next 20 kills, and the only drop
 			// is the single stack that the entity adds on death.
-			assertTrue(zombie.func_70097_a(new DamageSource("generic", null), 10));
-			assertEquals(17, zombie.getHealth());
-			assertTrue(world.drops.isEmpty());
+			assertTrue(zombie.func_70097_a(new DamageSource("generic", null), 10), name + " refuses generic damage");
+			assertEquals(17, zombie.getHealth(), name + " health after 10 generic damage");
+			assertTrue(world.drops.isEmpty(), name + " drops before dying");
 			zombie.func_70097_a(new DamageSource("generic", null), 20);
-			assertFalse(zombie.isAlive());
-			assertEquals(Collections.singletonList(Items.field_151078_bh), world.drops.stream().map(ItemStack::getItem).collect(Collectors.toList()));
+			assertFalse(zombie.isAlive(), name + " survives 20 more generic damage");
+			assertEquals(Collections.singletonList(Items.field_151078_bh), world.drops.stream().map(ItemStack::getItem).collect(Collectors.toList()),
+					name + " drops on death");
 		}
 	}
 
@@ -196,11 +211,17 @@
 		SoundEvent krik = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombimodek:krik"));
 		SoundEvent hit = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombimodek:hit"));
 		SoundEvent smert = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombimodek:smert"));
-		for (EntityType<?> type : zombies) {
+		// Without these an unregistered event would be null, and an entity returning null for it
+		// would pass the checks below by identity.
+		assertNotNull(krik, "zombimodek:krik is not registered");
+		assertNotNull(hit, "zombimodek:hit is not registered");
+		assertNotNull(smert, "zombimodek:smert is not registered");
+		for (EntityType<?> type : zombies) {
+			String name = id(type);
 			MobEntity zombie = create(type, new World());
-			assertSame(krik, zombie.func_184639_G());
-			assertSame(hit, zombie.func_184601_bQ(DamageSource.field_76369_e));
-			assertSame(smert, zombie.func_184615_bR());
+			assertSame(krik, zombie.func_184639_G(), name + " ambient sound");
+			assertSame(hit, zombie.func_184601_bQ(DamageSource.field_76369_e), name + " hurt sound");
+			assertSame(smert, zombie.func_184615_bR(), name + " death sound");
 		}
 		String soundsJson;
 		// The \A delimiter makes Scanner return the whole file as one token.
@@ -211,8 +232,10 @@
 			// Matches exact JSON text, spacing included, so reformatting sounds.json fails this
 			// even if its meaning is unchanged. Each event also needs an .ogg file named after its
 			// path.
-			assertTrue(soundsJson.contains("\"" + sound.getName().getPath() + "\": {\"category\": \"neutral\", \"sounds\": [\"" + sound.getName() + "\"]}"));
-			assertNotNull(getClass().getResource("/assets/zombimodek/sounds/" + sound.getName().getPath() + ".ogg"));
+			assertTrue(soundsJson.contains("\"" + sound.getName().getPath() + "\": {\"category\": \"neutral\", \"sounds\": [\"" + sound.getName() + "\"]}"),
+					"sounds.json entry for " + sound.getName() + " is missing or differently formatted");
+			assertNotNull(getClass().getResource("/assets/zombimodek/sounds/" + sound.getName().getPath() + ".ogg"),
+					sound.getName().getPath() + ".ogg is missing");
 		}
 	}
 
@@ -222,13 +245,15 @@
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (EntityType<?> type : zombies) {
 			// Needs every renderer's model handler to have registered a factory for this type.
+			String name = id(type);
 			BipedRenderer renderer = (BipedRenderer) RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
-			assertTrue(renderer.getLayers().get(0) instanceof BipedArmorLayer);
+			assertTrue(renderer.getLayers().get(0) instanceof BipedArmorLayer, name + " first layer is not armor");
 			ResourceLocation texture = renderer.func_110775_a(create(type, new World()));
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), name + " texture " + texture);
 			textures.add(texture);
 		}
-		// A set of size 11 proves that no two types share a texture.
-		assertEquals(11, textures.size());
+		// A set of size 11 proves that no two types share a texture. On failure the message shows
+		// which textures were left after duplicates collapsed.
+		assertEquals(11, textures.size(), textures.toString());
 	}
 }
